When a job has ended in failure but the completion handler is called without a cause, the handler throws that failure out of itself and leaves the captured future untouched. Anyone waiting on the future may then never see it end. The future should receive the job's recorded failure or cancellation just as it does when a cause is passed in.

The handler for kind 17 copies a job's outcome into the future held by DeferredState. When the argument is a Throwable, the outcome goes to the delegate: a CancellationException cancels it, and any other error is set as its exception. When the argument is null, the handler reads the job's state through JobState.stateUpdater. There it does the wrong thing with one possible answer: on a CompletedExceptionally state it runs throw res.cause. That happens before attemptedSetting is set and before vill.future is read, so the future learns nothing. The exception instead lands on whoever invoked the handler, who is probably the job machinery and can do nothing useful with it.

Most failing jobs probably do pass their cause, so this path should be rare. But the handler already tests for the state, and its purpose is to carry outcomes across, so the recorded failure belongs on the future. I want to settle what the error is before branching: take the passed cause if there is one, otherwise read the state, and if that state is CompletedExceptionally use its cause. The existing error branch then covers both sources, including the choice between cancelling and setting an exception. Repeating that choice where the throw stands now would also work, but it would give two copies of the same rule that can drift apart.

Take a null argument and a state of CompletedExceptionally whose cause is IllegalStateException("x"). Today error is null, the else side is entered, and IllegalStateException("x") leaves invoke with attemptedSetting not yet set by this call. With the new lines error is that same exception, so the error branch sets attemptedSetting and hands it to the delegate. If the recorded cause is a CancellationException, today it is thrown as well; afterwards it takes the cancellation branch.

Some behaviour has to hold. With a non-null argument the state must still not be read and second must not be cast, which the elvis operator guarantees. An Incomplete state keeps throwing "This job has not completed yet", because there is no outcome to copy and it points to a misuse by the caller. A job that completes normally with a Throwable as its value must not be mistaken for a failure; error is taken only from the argument or from a CompletedExceptionally state, so such a value still goes through unboxState and is set as a result. The comments that describe the rethrow, and the one claiming attemptedSetting is set in every path, need to match.

A test should call the handler with null for a job that failed and for one that was cancelled, checking that invoke returns normally and that the future ends with the same exception or as cancelled. It should also pin the unfinished job, which still throws, and a plain successful value, which still arrives. The caller-visible difference is that a recorded failure no longer escapes from invoke.

@@ -513,12 +513,17 @@
             }
             17 -> {
                 // Completion handler that copies a job's outcome into the captured future: p is
-                // the failure cause, or null on normal completion.
-                val error = v as Throwable?
+                // the failure cause, or null when the job's own state has to tell the outcome.
+                val cause = v as Throwable?
                 val vill = first as DeferredState
+                // A job can hold a recorded failure although no cause is passed in. It is treated
+                // like a passed cause, so the future ends instead of the failure escaping here.
+                val outcome = cause ?: JobState.stateUpdater.get(second as Job)
+                val error = if (outcome is CompletedExceptionally) outcome.cause else cause
                 // A CancellationException cancels the delegate; any other error is set as its
-                // exception. In every path attemptedSetting becomes true first, and tag, future
-                // and cancellationFuture are cleared only when the delegate accepts the outcome.
+                // exception. Whenever there is an outcome to copy, attemptedSetting becomes true
+                // first, and tag, future and cancellationFuture are cleared only when the delegate
+                // accepts the outcome.
                 if (error != null) {
                     if (error is CancellationException) {
                         vill.attemptedSetting = true
@@ -538,18 +543,12 @@
                         }
                     }
                 } else {
-                    // With no cause, the job's state is read directly: an Incomplete state throws,
-                    // a CompletedExceptionally state rethrows its cause, and otherwise the unboxed
-                    // value is set on the delegate.
-                    val si = second as Job
-                    val res = JobState.stateUpdater.get(si)
-                    if (res is Incomplete) {
+                    // With no failure, outcome is the job's state: an Incomplete state throws, and
+                    // otherwise the unboxed value is set on the delegate.
+                    if (outcome is Incomplete) {
                         throw IllegalStateException("This job has not completed yet".toString())
                     }
-                    if (res is CompletedExceptionally) {
-                        throw res.cause
-                    }
-                    val cmp = CoroutinesKt.unboxState(res)
+                    val cmp = CoroutinesKt.unboxState(outcome)
                     vill.attemptedSetting = true
                     val cb2 = vill.future
                     if (cb2 != null && cb2.delegate.set(cmp)) {
